The onboarding consistency-tracking page spells out the same spacer call three times and the same full-width modifier three times, each going back to the shared base modifier. That repetition makes the layout hard to read and easy to get subtly out of step when spacing or widths are adjusted. The page should be expressed with each repeated piece written once, while drawing exactly what it draws today.

The drawing branch of `f` keeps a local `modifier2` bound to `m2.n_2.a` and builds everything from it. Each vertical gap is a full `k1.d_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier2, ...))` call: one after the title with height `f`, one after the picture with `f` again, and one after the body text with 12. Each width is `androidx.compose.foundation.layout.c_2.d(modifier2, 1.0f)`, repeated for the padded column modifier, the picture and the body text. The local `modifier2` exists only to feed these six expressions. Reading the layout therefore means untangling long qualified calls to find the two numbers that matter, the gap height and the width fraction.

I want two small private static helpers on the class: one that emits a spacer of a given height into the composer, and one that returns the base modifier filled to full width. With them, `modifier2` has no remaining use and goes away. Both helpers read `m2.n_2.a` directly, which is exactly what `modifier2` held. I keep them static and private. They use no instance state, and other code should not come to rely on them. The public shape of the class, the `drawableId` field, the constructor and the `f` signature, stays as it is. The call in `FinalStepFragment` that builds the content with `R.drawable.placeholder_image` and calls `f(composer, 0)` keeps compiling and keeps drawing the same page.

I considered folding the picture and body text into a helper as well, or lifting the 20 gap into a named constant. Either would mean restructuring calls whose argument lists are long and specific to one use each. That is more change than the duplication calls for. The spacer and the full-width modifier are the two pieces that truly repeat, so they are what I factor out. The local `f` stays, because both 20 gaps still share it.

Order matters in this function, because the composer records nodes in sequence. The helpers must be called at exactly the spots where the inline expressions stood. The first spacer still comes before the column is opened with `X()`. The other two stay inside the column, before `composer.q(true)`, so the comment about closing after the last spacer stays true. The third spacer passes the integer 12 to a `float` parameter. That widens to 12.0f, the same value `c_2.e` received before through the same widening. A test, or a screenshot comparison, should pin down that the gaps after the title and the picture are still 20 and the final gap is still 12. It should also check that the picture and the text still span the full width inside the column, which keeps the horizontal padding of 10.

Take a second argument of 7. The low bits are 3, so the drawing branch runs. Today it emits a title, a spacer of `c_2.e(m2.n_2.a, 20.0f)`, then a column holding a picture on `c_2.d(m2.n_2.a, 1.0f)`, another 20 spacer, the text on a full-width modifier with horizontal padding 25, and a 12 spacer. With the helpers the same calls happen with the same values in the same order. Take a second argument of 6 with `composer.z()` true. The low bits are 2, so only `composer.N()` runs, both before and after the change.

@@ -36,9 +36,8 @@
         } else {
             ga.h_2.g(R.string.onboarding_consistency_tracking_title, null, false, null, 3, composer, 6, 14);
             float f = (float) 20;
-            m2.n_2 modifier2 = m2.n_2.a;
-            k1.d_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier2, f));
-            m2.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(modifier2, 1.0f);
+            spacer(composer, f);
+            m2.q_2 fillMaxWidth = fullWidth();
             m2.q_2 padding = androidx.compose.foundation.layout.a_2.j(fillMaxWidth, 10, 0.0f, 2);
             m2.g_2 alignment2 = m2.b_2.n;
             // The title and first spacer are emitted before this column is opened, so only the
@@ -65,8 +64,8 @@
                 a2.m_2.t(i, composer, i, setBlock);
             }
             a2.d_2.Q(composer, materialize, l3.i_2.c);
-            ce.b_2.b(ga.l.y(this.drawableId, composer, 0), null, androidx.compose.foundation.layout.c_2.d(modifier2, 1.0f), null, null, 0.0f, null, composer, 432, 120);
-            k1.d_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier2, f));
+            ce.b_2.b(ga.l.y(this.drawableId, composer, 0), null, fullWidth(), null, null, 0.0f, null, composer, 432, 120);
+            spacer(composer, f);
             String stringResource = i9.i_2.J(R.string.onboarding_consistency_tracking_text, composer);
             u3.g0_2 textStyle = ((z3_2) composer.k(a4_2.a)).j;
             long fontSize = g0.f_2.G(18);
@@ -75,11 +74,25 @@
             // line height 25, with the other arguments left null or zero.
             u3.g0_2 style = u3.g0_2.a(textStyle, 0L, fontSize, null, null, null, 0L, null, lineHeight, null, null, 16646141);
             long themeColor = ga.h_2.k(R.color.colorPrimary, composer);
-            y2_2.b(stringResource, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifier2, 1.0f), 25, 0.0f, 2), themeColor, 0L, null, null, 0L, new f4.i_2(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016);
-            k1.d_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier2, 12));
+            y2_2.b(stringResource, androidx.compose.foundation.layout.a_2.j(fullWidth(), 25, 0.0f, 2), themeColor, 0L, null, null, 0L, new f4.i_2(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016);
+            spacer(composer, 12);
             // Closes the column after the last spacer, so all four children belong to it.
             composer.q(true);
         }
         return xi.q_2.a;
     }
+
+    /**
+     * Emits a fixed-height spacer built on the base modifier into the composer's current layout.
+     */
+    private static void spacer(a2.q_2 composer, float height) {
+        k1.d_2.a(composer, androidx.compose.foundation.layout.c_2.e(m2.n_2.a, height));
+    }
+
+    /**
+     * Returns the base modifier filled to the full available width.
+     */
+    private static m2.q_2 fullWidth() {
+        return androidx.compose.foundation.layout.c_2.d(m2.n_2.a, 1.0f);
+    }
 }
